The invisible spacer under the dialog entries is sized differently in each add and remove path, and only the ordinary add path refuses a negative height. A single-top entry, a slide-in or a plain or sliding removal next to a tall entry can store a negative spacer height, which layout params may read as "match parent" or "wrap content". A fade-out can also grow the spacer past one screen of blank space. The spacer should never be negative, and after a fade-out in a laid-out container, spacer plus push layout should not exceed the container's height. Sizes that already fit should stay the same.

The spacer, mAppendLayout, and the push layout sit at the end of the vertical layout, and container.mintLayoutHeight holds the height the spacer is given. Every path that changes the content repeats the same routine: take both children out, work out a new height, put both back with fresh LayoutParams. The routine is written out separately for the single-top add, the ordinary add, the slide-in, the sliding or plain removal and the fade-out. The copies have drifted, and that drift is the real problem.

The ordinary add path is the careful one. It subtracts the new view's height from the stored height and, if the result is below zero, sets it to 0 and clears mFullScrollEnabled. The single-top branch next to it computes container.getHeight()-height615-container.mPushLayoutHeight and hands the result straight to LayoutParams, whatever its sign. The sliding or plain removal does the same with childheight.

The slide-in is halfway there. It uses 0 when the span from the previous child's top to the new view's bottom exceeds the container height, and if the remaining figure is negative it falls back to the new view's own height. The fallback result is not checked again, though. With a container of 600, a push layout of 50, a span of 580 and a view of 560, the first figure is -30 and the fallback gives -10, which goes into the layout params.

Negative heights matter because LayoutParams gives two of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a single-top view that measures 552 in that same container. The present line computes 600-552-50, which is -2, so the spacer is asked to wrap its content instead of disappearing. A view of 551 gives -1 and asks for match parent. Other negative numbers are not sizes at all, and the spacer then probably measures to whatever it likes. After the change all of these give 0, while a view of 100 still gives 450 as it does now.

The wrong value also outlives the step, because mintLayoutHeight is kept on the container and later steps start from it. The ordinary add subtracts from it and the fade-out adds to it. So clamping only the number passed to LayoutParams, while leaving the field negative, would make the field and the real spacer disagree. I want the stored height and the height on screen to be the same number, set in one place.

Clamping alone would make one case worse, and that decides the shape of the fade-out. Today a single-top view of 700 in a 600 container stores -150, and fading it out adds 700 back and lands on 550, which happens to be right. Once the stored value is 0, the same sum gives 700, and a spacer of 700 plus a push layout of 50 is more than a full screen of nothing. The fade-out therefore needs an upper limit as well.

The natural limit is the height of an empty screen less the push layout, 550 in this example. With it, the 700 view goes in with a spacer of 0 and comes out with 550, the same as today. The limit also helps a case that is wrong now: an ordinary add that has already been cut to 0, followed by the fade-out of a 700 view, gives 700 under the present sum and 550 under the new one. A spacer of 200 and a view of 150 still give 350.

I considered remembering how much was cut off, so that a fade-out could hand back exactly what the add took. Adding a view of 500 over a spacer of 400 cuts it to 0, and removing that view gives 500 rather than 400, both now and after my change, since 500 is under the limit. An exact answer needs state that survives from the add item to a separate removal item, so it would have to live on the container. That is a larger step, and the limit already rules out the blank screen, so I leave it.

For the structure I want four small private methods: one that takes the two trailing children out, one that puts them back at a given spacer height, one that works out the room left beneath a given content height, and one that measures the view's natural height. The method that puts them back does the clamping and stores mintLayoutHeight, so no path can skip it. It returns whether the requested height fitted, because the ordinary add still has to clear mFullScrollEnabled when it did not.

The single-top branch ignores that return value on purpose. Today it leaves mFullScrollEnabled as the start of the step set it, namely true, even for an oversized view. The comment on that assignment says only the non-single-top path clears the flag, and I keep it true. Changing how an oversized single-top entry is scrolled is a separate question from sizing the spacer.

In the add step, both branches measure the view with the same specs and both take the trailing children out, so that work can move ahead of the branch. The view has its parent by then in either case, and the order of measuring and detaching does not affect the measured number, since the width limit comes from the container. The child count test in the ordinary branch still runs after the detaching, which its comment relies on, and the 586 base for a container without a height is untouched.

A container that has not been laid out needs care in the fade-out. With a height of 0 the limit would be negative and would wipe out a spacer that the 586 base had just produced. I apply the limit only when the container has a positive height, so before layout the fade-out keeps its plain sum. A single-top add before layout computes a negative figure today and will store 0, which is an honest answer for a container with no room.

Callers should not need to change. DialogContainer constructs these items for both adds and removals, and the constructor keeps its signature; AddViewRun and RemoveViewRun only call End(), which I leave alone. The removals still detach the view after the spacer is back and still post the RemoveViewRun with a delay of 2. What other code can notice is that mintLayoutHeight is no longer negative after a step, and that a fade-out may leave it smaller than the plain sum.

Tests should pin the numbers with a container of 600 and a push layout of 50. Single-top views of 100, 550 and 552 should give 450, 0 and 0. A sliding removal that leaves a child of 552 before the removed view should give 0, and the slide-in with a span of 580 and a view of 560 should also give 0, while a span of 350 stays at 200. For the fade-out I would check 200 plus 150 giving 350, and 0 plus 700 giving 550. Each case should also check that the field equals the height in the spacer's layout params, and that the spacer and push layout come last in that order once the step is over.

@@ -3,7 +3,8 @@
  * getManage().startAnimation. The container's vertical layout keeps an invisible spacer
  * (mAppendLayout) and the push layout as its last two children. Most paths here take both out,
  * change the content, then re-add them at the end, with the spacer sized from
- * container.mintLayoutHeight. onAnimationBefore places the view and sizes the spacer, and
+ * container.mintLayoutHeight, which attachFooter never lets fall below 0. onAnimationBefore
+ * places the view and sizes the spacer, and
  * getAnimation builds the fade or slide. onAnimationEnd scrolls, recomputes the spacer and posts
  * AddViewRun or RemoveViewRun, which call End().
  */
@@ -138,35 +139,17 @@
 				{
 					container.mLinearLayout.addView( mView,mLayout);
 				}
+				int height615 = measureViewHeight();
+				detachFooter();
 				if(mIsSingleTop)
 				{
-					// Width is capped at the container's width and height is unbounded, so the
-					// measure gives the view's natural height before layout.
-					int childWidthSpec = MeasureSpec.makeMeasureSpec(container.getWidth(),
-							MeasureSpec.AT_MOST);
-					int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED);
-					mView.measure(childWidthSpec, childHeightSpec);
-					container.mLinearLayout.removeView(container.mAppendLayout);
-					container.mLinearLayout.removeView(container.mPushLayout);
-					int height615 = mView.getMeasuredHeight();
 					// Example: container 600, view 100, push 50 give a spacer of 450, so view plus
-					// spacer plus push fill exactly one screen when scrolled to the bottom.
-					container.mintLayoutHeight = container.getHeight()-height615-container.mPushLayoutHeight ;
-					container.mLinearLayout.addView( container.mAppendLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mintLayoutHeight));
-					container.mLinearLayout.addView( container.mPushLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mPushLayoutHeight));
+					// spacer plus push fill exactly one screen when scrolled to the bottom. A view
+					// of 552 would give -2 and gets no spacer.
+					attachFooter(spacerBelow(height615));
 				}
 				else
 				{
-					container.mLinearLayout.removeView(container.mAppendLayout);
-					container.mLinearLayout.removeView(container.mPushLayout);
-					
-					int childWidthSpec = MeasureSpec.makeMeasureSpec(container.getWidth(),
-							MeasureSpec.AT_MOST);
-					int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
-							MeasureSpec.UNSPECIFIED);
-					mView.measure(childWidthSpec, childHeightSpec);
-					int height615 = mView.getMeasuredHeight();
 					// The child count is taken after the spacer and push are out; when the
 					// container has no height yet, a fixed base of 586 stands in for it.
 					if(container.mLinearLayout.getChildCount()<5)
@@ -185,16 +168,13 @@
 					
 					container.mintLayoutHeight =container.mintLayoutHeight - height615;
 					}
+					container.mAppendLayout.measure(0, 0);
 					// Example: spacer 400 and a new view of 500 give -100, so the spacer is
 					// clamped to 0 and the end step will not scroll fully down.
-					if(container.mintLayoutHeight<0)
-					{
-						container.mintLayoutHeight = 0;
+					if(!attachFooter(container.mintLayoutHeight))
+					{
 						container.mFullScrollEnabled = false;
-					}	
-					container.mAppendLayout.measure(0, 0);
-					container.mLinearLayout.addView( container.mAppendLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mintLayoutHeight));
-					container.mLinearLayout.addView( container.mPushLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mPushLayoutHeight));
+					}
 				}
 				
 			}
@@ -245,33 +225,25 @@
 			}
 			else if(mType   == DialogContainer.ANIMATION_TYPE_MOVE)
 			{
-				container.mLinearLayout.removeView(container.mAppendLayout);
-				container.mLinearLayout.removeView(container.mPushLayout);
+				detachFooter();
 				// With spacer and push taken out, count-2 is the child just before the new view.
 				View appview= container.mLinearLayout.getChildAt(container.mLinearLayout.getChildCount()-2);
 				 
-				if(mView.getBottom()-appview.getTop()>container.getHeight() )
-				{
-					container.mintLayoutHeight = 0;
-				}
-				else
-				{
 				// Example: height 600, span from that child's top to the new view's bottom 350,
 				// push 50 give a spacer of 200.
-				container.mintLayoutHeight = container.getHeight()
-						-(mView.getBottom()-appview.getTop())
-						-container.mPushLayoutHeight ;
-				}
-				if(container.mintLayoutHeight<0)
+				int span = mView.getBottom()-appview.getTop();
+				int spacer = spacerBelow(span);
+				if(span>container.getHeight())
+				{
+					spacer = 0;
+				}
+				else if(spacer<0)
 				{
 					// Falls back to sizing the spacer from the new view's own height alone.
-					container.mintLayoutHeight = container.getHeight()
-							-(mView.getBottom()-mView.getTop())
-							-container.mPushLayoutHeight ;
+					spacer = spacerBelow(mView.getHeight());
 				}
 				
-				container.mLinearLayout.addView( container.mAppendLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mintLayoutHeight));
-				container.mLinearLayout.addView( container.mPushLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mPushLayoutHeight));
+				attachFooter(spacer);
 				getView().requestFocus();
 				End();
 			}
@@ -280,8 +252,7 @@
 		{
 			if(mType   == DialogContainer.ANIMATION_TYPE_MOVE || mType   == DialogContainer.ANIMATION_TYPE_NO)
 			{
-				container.mLinearLayout.removeView(container.mAppendLayout);
-                container.mLinearLayout.removeView(container.mPushLayout);
+				detachFooter();
  
                 int childheight = 0;
                 // With fewer than two children, childheight stays 0 and the spacer takes the whole
@@ -292,11 +263,8 @@
                 }
                 // The spacer is sized so the second-to-last child, the spacer and the push layout
                 // fill the screen.
-                container.mLinearLayout.addView( container.mAppendLayout,new LayoutParams(LayoutParams.MATCH_PARENT,
-                        container.getHeight()-childheight-container.mPushLayoutHeight));
-               
-                container.mintLayoutHeight = container.getHeight()-childheight-container.mPushLayoutHeight ;
-                container.mLinearLayout.addView( container.mPushLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mPushLayoutHeight));
+                // A child too tall to leave any room gets no spacer.
+                attachFooter(spacerBelow(childheight));
                 
                 container.mLinearLayout.removeView(getView());
                 // The view is already detached; End() runs from a RemoveViewRun posted 2 ms later.
@@ -304,15 +272,19 @@
 			}
 			if( mType  == DialogContainer.ANIMATION_TYPE_ALPHA)
 			{
-				container.mLinearLayout.removeView(container.mAppendLayout);
-				container.mLinearLayout.removeView(container.mPushLayout);
+				detachFooter();
 	
 				// A fade-out returns the removed view's height to the spacer: 200 plus a 150 view
 				// gives 350.
-				container.mintLayoutHeight =container.mintLayoutHeight + mView.getHeight();
-				
-				container.mLinearLayout.addView( container.mAppendLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mintLayoutHeight));
-				container.mLinearLayout.addView( container.mPushLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mPushLayoutHeight));
+				int spacer = container.mintLayoutHeight + mView.getHeight();
+				// After a cut to 0 the view's full height is more than the spacer ever gave up, so
+				// spacer plus push are held to one screen. Before layout there is no screen height
+				// to hold them to.
+				if(container.getHeight()>0)
+				{
+					spacer = Math.min(spacer, spacerBelow(0));
+				}
+				attachFooter(spacer);
 				container.mLinearLayout.removeView(getView());
 				container.mHandler.postDelayed(new RemoveViewRun(this), 2);
 			}
@@ -328,6 +300,51 @@
 	LinearLayout.LayoutParams mLayout = null;
 	private boolean mIsend = false;
 
+	/**
+	 * Measures the view with its width capped at the container's width and its height unbounded,
+	 * which gives its natural height before layout.
+	 */
+	private int measureViewHeight()
+	{
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(container.getWidth(),
+				MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		mView.measure(childWidthSpec, childHeightSpec);
+		return mView.getMeasuredHeight();
+	}
+
+	/**
+	 * The spacer height that fills one screen together with the given content height and the push
+	 * layout. Negative when the content leaves no room.
+	 */
+	private int spacerBelow(int contentHeight)
+	{
+		return container.getHeight()-contentHeight-container.mPushLayoutHeight;
+	}
+
+	/**
+	 * Takes the spacer and the push layout out of the list.
+	 */
+	private void detachFooter()
+	{
+		container.mLinearLayout.removeView(container.mAppendLayout);
+		container.mLinearLayout.removeView(container.mPushLayout);
+	}
+
+	/**
+	 * Puts the spacer and the push layout back as the last two children and stores the spacer
+	 * height. A negative height is cut to 0, because LayoutParams reads -1 and -2 as MATCH_PARENT
+	 * and WRAP_CONTENT. Returns false when the height had to be cut.
+	 */
+	private boolean attachFooter(int spacerHeight)
+	{
+		container.mintLayoutHeight = Math.max(spacerHeight, 0);
+		container.mLinearLayout.addView( container.mAppendLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mintLayoutHeight));
+		container.mLinearLayout.addView( container.mPushLayout,new LayoutParams(LayoutParams.MATCH_PARENT,container.mPushLayoutHeight));
+		return spacerHeight>=0;
+	}
+
 	@Override
 	public void onAnimationTimeOut() {
 		onAnimationEnd(getAnimation());
